While a controller proxy is inactive it keeps every call it receives and replays all of them once it becomes active again. Nothing limits how many calls it keeps. A screen that stays in the background for a long time while updates keep arriving accumulates calls without end, and then replays a long burst of stale updates at once.

Callers should be able to create a proxy with a maximum number of pending calls. When that maximum is reached, the oldest pending calls are discarded. The existing way of creating a proxy must keep queuing everything, exactly as it does today.

The proxy has two states. While `active` is true, `invoke` first flushes whatever is pending through `executePendingInvocations` and then forwards the current call to `sourceController`. While `active` is false, `cacheInvocation` appends the method to `calls` and the argument array to `params`. These are two parallel `LinkedList` queues with no cap, so the only thing bounding memory and replay length is how long the proxy stays inactive. For a controller that receives frequent updates while its screen is hidden, that is open-ended. The replay after `setActive(true)` then repeats every intermediate state before the current one arrives.

What I want is an opt-in cap on how many calls wait in the queue, with oldest-first eviction. Evicting the oldest entry fits the proxy's job better than refusing the newest one. The replay exists to bring the controller up to date, and the most recent calls matter most for that. Rejecting new calls once the queue is full would keep old state and drop the fresh state, which is backwards.

The cap goes in at construction time as a second `newInstance` overload that takes the limit. `MPSUIControllers` calls `newInstance(controller)` and must keep getting an unbounded proxy. So the one-argument form delegates to the new one with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. A `LinkedList` never realistically reaches that size, so behaviour for existing callers is unchanged.

The limit lives in a final `maxPendingCalls` field that the private constructor sets, next to `sourceController`. I considered a setter so the limit could change at runtime. A setter would have to trim an already full queue and would add a new mutable state alongside `active`. A fixed value chosen when the proxy is created is simpler and covers the need. Values below 1 make no sense: a limit of 0 would throw away every call while inactive, which is a different feature. The overload rejects them with an `IllegalArgumentException` before any proxy is built.

Eviction happens in `cacheInvocation`. Before appending, if `calls.size()` is already at or above `maxPendingCalls`, I poll one element from `calls` and one from `params`. Both queues must lose their head together. `executePendingInvocations` pairs them purely by position: it iterates `calls` and polls `params` in step. Dropping from only one queue would hand the wrong argument arrays to the wrong methods on the next replay. I keep the two-queue structure and add a comment at the poll explaining why both move together. Merging them into one queue of records would be a reasonable cleanup, but it is not what this change is about.

An example with a limit of 2: while inactive, the caller invokes `a(1)`, `b(2)`, then `c(3)`. Today all three are queued. On `setActive(true)` the controller receives `a(1)`, `b(2)`, `c(3)`, then `setActive(true)`. With the cap, the third call finds `calls.size()` equal to 2 and evicts `a(1)`. The replay becomes `b(2)`, `c(3)`, then `setActive(true)`. The same sequence through the one-argument `newInstance` still replays all three, because the size never reaches `Integer.MAX_VALUE`.

One subtlety: `setActive(false)` is matched by name and, because `active` is then false, it is itself queued and counts toward the limit like any other call. So it can be evicted. I think that is acceptable. Its only effect on replay would be to tell the source controller it was inactive, and that is immediately superseded by the `setActive(true)` that triggers the replay. The `setActive(true)` call is never queued, because it flips `active` before the branch and is forwarded directly. A cap therefore cannot swallow the activation itself. Eviction also only happens while inactive: once active, `cacheInvocation` is not reached and the queue is drained and cleared.

The header comment at the top says calls are queued while inactive. It should now also say that the queue is unbounded unless a limit is given, and that the oldest calls are dropped once it is full. The new field and the overload each get a short doc comment. The existing comment about the proxy implementing the controller class's interfaces moves into the two-argument overload, since that is now where `Proxy.newProxyInstance` is called. `invoke` and `executePendingInvocations` need no change. The flush logic is unaware of the cap and just replays whatever survived.

Tests should pin down several things. With a limit of 2 and three queued calls, only the last two reach the controller, in order, with their own arguments. That checks that the two queues stay aligned after an eviction. A limit of 0 or a negative limit must throw. The one-argument factory must still replay every queued call. After activation, calls forward immediately regardless of the limit. Reactivating after a second inactive period should apply the cap afresh, because the queue was cleared on the previous flush.

@@ -1,7 +1,8 @@
 /*
  * Dynamic proxy around a controller that forwards calls while active and queues them while
  * inactive. Calling setActive(true) replays the queued calls in order before running the current
- * call.
+ * call. The queue is unbounded unless a limit is given when the proxy is created, in which case
+ * the oldest queued calls are dropped once the limit is reached.
  */
 package com.bradara.mps.sdk.ui.utils.controller;
 
@@ -25,22 +26,47 @@
     private Queue<Object[]> params = new LinkedList<>();
 
     /**
+     * Limit used by newInstance(MPSUIController): in practice no queued call is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of calls kept while inactive; once reached, the oldest queued call is dropped
+     * to make room for the new one.
+     */
+    private final int maxPendingCalls;
+
+    /**
      * Starts false, so every call before the first setActive(true) is queued.
      */
     private boolean active;
 
-    private MPSUIControllerProxy(MPSUIController controller)
+    private MPSUIControllerProxy(MPSUIController controller, int maxPendingCalls)
     {
         sourceController = controller;
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     public static MPSUIController newInstance(MPSUIController controller)
     {
+        return newInstance(controller, NO_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that keeps at most maxPendingCalls calls while inactive, dropping the oldest
+     * ones when more arrive.
+     */
+    public static MPSUIController newInstance(MPSUIController controller, int maxPendingCalls)
+    {
+        if (maxPendingCalls < 1)
+        {
+            throw new IllegalArgumentException("maxPendingCalls must be at least 1, was " + maxPendingCalls);
+        }
         // The proxy implements every interface the controller's class directly declares, which is
         // what makes the cast to MPSUIController work.
         return (MPSUIController) Proxy.newProxyInstance(controller.getClass().getClassLoader(),
                 controller.getClass().getInterfaces(),
-                new MPSUIControllerProxy(controller));
+                new MPSUIControllerProxy(controller, maxPendingCalls));
     }
 
     @Override
@@ -69,6 +95,12 @@
 
     private void cacheInvocation(Method method, Object[] args)
     {
+        if (calls.size() >= maxPendingCalls)
+        {
+            // Drop the oldest method and its arguments together so both queues stay paired.
+            calls.poll();
+            params.poll();
+        }
         calls.add(method);
         params.add(args);
     }
